Today the only way to learn whether a beyond-bounds request from a focus node would be handled by that node is to make the request. The result is either a real layout pass, a null that means an ancestor with the same handler is responsible, or an exception for an unsupported direction. Callers that only want to know, for example before committing to a focus move, have nothing to ask. They also cannot map a focus direction to a layout direction themselves. Both answers should be available without running the layout, and they must agree with what the request would do.

The single public method here, visitBeyondBounds, does three jobs in one body. It checks that the start node is attached. It walks up the modifier chain and then the ancestor layout nodes, looking for the nearest node with kind bit 1024 that is a ModifierNode, and it opens BaseFragment delegates along the way. Then, if there is no such ancestor or that ancestor's beyond-bounds handler differs from the start node's, it translates the focus direction `i` through a switch and calls `handler.layout(direction, function1)`. Every other path returns null.

Because all three jobs are fused, a caller cannot ask the cheap question, "would this node act on a request in direction i?", without actually triggering `handler.layout`. That call is the expensive part: it composes extra items beyond the visible bounds. The direction translation is also locked inside the method. A caller that wants to know whether a direction such as 7 is usable finds out only from the IllegalStateException, and only when a handler exists and no matching ancestor shadows it.

What I want is three public entry points that share one implementation with visitBeyondBounds. The first returns the nearest matching ancestor. The second is a predicate that says whether a request would reach the start node's own handler. The third maps a focus direction to the layout direction. visitBeyondBounds should then be written in terms of these, so the answers cannot drift from what the request does.

The least invasive way to get the ancestor search out is to let the existing search body become its own method rather than copy it. The attach check and the whole labelled loop keep their indentation and stay where they are. Only the header above them changes, to `findBeyondBoundsAncestor(ModifierNode node)` returning ModifierNode. The line that used to cast `found` into `nearest` becomes `return (ModifierNode) found;`. A new visitBeyondBounds header then starts right after, and its first line is `ModifierNode nearest = findBeyondBoundsAncestor(node);`. The loop itself needs no new logic. I did consider copying the loop into a second method, and I also considered adding a boolean "dry run" parameter to visitBeyondBounds. Copying duplicates about sixty lines of delicate delegate handling. A dry-run flag would make the generic return type meaningless for the query case. Extracting the search avoids both problems.

One detail comes with the extraction. The loop currently declares `int direction;` before the label and assigns `direction = 1;` at the top of each pass. That assignment does nothing for the search; direction is only read after the switch. Every non-throwing case of the switch assigns it, so it is definitely assigned without the default of 1. Since the search is moving into a method that has no direction at all, both the declaration and that assignment go away.

For the direction mapping I keep the exact table: 1 becomes 2, 2 becomes 1, and 3 through 6 map to themselves. Anything else is unsupported. I put the table in a private `mapDirection` that returns 0 for unsupported values, because 0 is never a valid result. The public `toBeyondBoundsLayoutDirection` calls it and throws the same IllegalStateException with the same message, "Unsupported direction for beyond bounds layout", when it gets 0. The predicate uses the private form so it can answer false instead of throwing. visitBeyondBounds uses the public form, so its exception and message do not change.

Order of checks matters for the predicate to agree with the request. visitBeyondBounds searches first, which is where an unattached node throws through `ThrowHelpersKt.throwIllegalArgument`. Only after that does it look at the handler, and only after that at the direction. The predicate follows the same order: it calls `findBeyondBoundsAncestor` first, so an unattached node throws the same illegal-argument error. It returns false when the nearest ancestor shares the start node's handler (compared with `Checks.areEqual`, as today) or when the start node has no handler. Only then does it check the direction. The one deliberate difference is that an unsupported direction yields false rather than an exception, since a question should be safe to ask.

Inside visitBeyondBounds, the switch, about twenty lines, collapses to a single `return handler.layout(toBeyondBoundsLayoutDirection(i), function1);`. It still sits inside `if (handler != null)`, which is inside the no-match-or-different-handler condition. So the exception is still thrown only in exactly the situations where it is thrown now. The comment above the switch moves with it and states the rule about 1 to 6. The comment about returning null when the ancestor shares the handler, and the trailing comment about a missing handler, stay true unchanged.

Two examples. Take an attached node with a handler H, no matching ancestor, and i = 1. Today the search ends with `found` null, the switch gives direction 2, and the result is `H.layout(2, function1)`. After the change, visitBeyondBounds returns the same call, `canLayoutBeyondBounds(node, 1)` returns true, and `toBeyondBoundsLayoutDirection(1)` returns 2. Now take the same node with i = 7. Today visitBeyondBounds throws IllegalStateException, and it still does. The predicate returns false, and `toBeyondBoundsLayoutDirection(7)` throws the same exception.

A third case is a nearest ancestor whose handler equals H. visitBeyondBounds returns null both today and afterwards, and the predicate returns false for every direction, including 7. This matches the request, which would not throw there either because it never reaches the switch.

The file's header comment describes only the request, so I extend it with one sentence saying that the same search and direction mapping can be used on their own, without running the layout. The new public methods get short doc comments that state the attach requirement and the unsupported-direction behaviour. Nothing that calls visitBeyondBounds today sees a different signature, result or exception.

A test should pin down that, for each case above, the predicate is true exactly when visitBeyondBounds would call `handler.layout`. It should check the full mapping table, including that 1 and 2 are swapped and that 0, 7 and negative values throw with the existing message. It should also check that both the predicate and the ancestor lookup throw the illegal-argument error for an unattached node. A delegate case is also worth covering: a BaseFragment with exactly one bit-1024 delegate that is a ModifierNode should be returned by `findBeyondBoundsAncestor`, which confirms the extracted loop still opens delegates.

Finally, I keep the public names in the same `public static final` style the file already uses. No import changes are needed, because the new code uses only ModifierNode, Checks and the existing helpers already in use here.

@@ -5,6 +5,10 @@
  * extra delegates. If nothing is found, or the nearest match has a different beyond-bounds
  * handler, the start node's own handler is asked to lay out in the mapped direction and its result
  * is returned; in every other case the result is null.
+ *
+ * The same search and direction mapping can be used on their own, so a caller can find the nearest
+ * matching ancestor, or ask whether a request would reach the start node's handler, without
+ * running the layout.
  */
 package app.invoice;
 
@@ -15,7 +19,11 @@
 
 
 public final class FocusTraversalSearch {
-    public static final <T> T visitBeyondBounds(ModifierNode node, int i, Function1<? super BeyondBoundsHandler.Scope, ? extends T> function1) {
+    /**
+     * Returns the nearest ancestor with kind bit 1024 that is a ModifierNode, or null if there is
+     * none. The start node must be attached.
+     */
+    public static final ModifierNode findBeyondBoundsAncestor(ModifierNode node) {
         // The start node must be attached; otherwise throwIllegalArgument is called with the
         // message below.
         if (!node.aggregateNode.isAttached) {
@@ -23,11 +31,9 @@
         }
         Modifier.Node childNode = node.aggregateNode.parent;
         LayoutNode layoutNode = NodeInvalidator2.parentChain(node);
-        int direction;
         Modifier.Node found;
         search:
         while (true) {
-            direction = 1;
             if (layoutNode == null) {
                 found = null;
                 break;
@@ -92,42 +98,68 @@
             }
             childNode = null;
         }
-        ModifierNode nearest = (ModifierNode) found;
+        return (ModifierNode) found;
+    }
+
+    /**
+     * Tells whether a beyond-bounds request from this node in direction i would be laid out by
+     * the node's own handler, without running the layout. The start node must be attached. An
+     * unsupported direction gives false instead of throwing.
+     */
+    public static final boolean canLayoutBeyondBounds(ModifierNode node, int i) {
+        ModifierNode nearest = findBeyondBoundsAncestor(node);
+        if (nearest != null && Checks.areEqual(nearest.getBeyondBoundsHandler(), node.getBeyondBoundsHandler())) {
+            return false;
+        }
+        if (node.getBeyondBoundsHandler() == null) {
+            return false;
+        }
+        return mapDirection(i) != 0;
+    }
+
+    public static final <T> T visitBeyondBounds(ModifierNode node, int i, Function1<? super BeyondBoundsHandler.Scope, ? extends T> function1) {
+        ModifierNode nearest = findBeyondBoundsAncestor(node);
         // When the nearest match shares this node's handler, null is returned and the layout is
         // left to that ancestor; the start node acts only when there is no match or the handlers
         // differ.
         if (nearest == null || !Checks.areEqual(nearest.getBeyondBoundsHandler(), node.getBeyondBoundsHandler())) {
             BeyondBoundsHandler handler = node.getBeyondBoundsHandler();
             if (handler != null) {
-                // Translate the focus direction into the handler's layout direction.
-                switch (i) {
-                    // Only 1 and 2 are swapped; 3 to 6 map to themselves, and any other value
-                    // throws.
-                    case 1:
-                        direction = 2;
-                        break;
-                    case 2:
-                        direction = 1;
-                        break;
-                    case 3:
-                        direction = 3;
-                        break;
-                    case 4:
-                        direction = 4;
-                        break;
-                    case 5:
-                        direction = 5;
-                        break;
-                    case 6:
-                        direction = 6;
-                        break;
-                    default:
-                        throw new IllegalStateException("Unsupported direction for beyond bounds layout");
-                }
-                return handler.layout(direction, function1);
+                // Translate the focus direction into the handler's layout direction; any value
+                // other than 1 to 6 throws.
+                return handler.layout(toBeyondBoundsLayoutDirection(i), function1);
             }
         }
         // Also reached when the start node has no handler.
         return null;
     }
+
+    /**
+     * Maps a focus direction to the handler's layout direction. Only 1 and 2 are swapped; 3 to 6
+     * map to themselves, and any other value throws.
+     */
+    public static final int toBeyondBoundsLayoutDirection(int i) {
+        int direction = mapDirection(i);
+        if (direction == 0) {
+            throw new IllegalStateException("Unsupported direction for beyond bounds layout");
+        }
+        return direction;
+    }
+
+    // Returns 0 for a direction that has no beyond-bounds layout direction.
+    private static int mapDirection(int i) {
+        switch (i) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return i;
+            default:
+                return 0;
+        }
+    }
 }
